The resolve endpoints pass identifiers to the resolution port almost as typed. A NIP-05 value only has to contain an '@', so "@" and "a@b@c" reach the port. "Alice@Example.com" and "alice@example.com" are sent as different lookups. A bare domain is rejected, even though NIP-05 treats it as the root identity "_@domain". The pubkey lookup checks only the length, so any 64-character string is accepted.

Malformed input should be refused up front with the existing error texts. Valid input should reach the port in one canonical lower-case form, with bare domains accepted.

Today the two NIP-05 endpoints, resolveNip05 and resolveNip05External, call validateNip05 and then give the raw path variable to the port. That variable is also used in the not-found error. validateNip05 rejects a value only when it has no '@' at all. Its own comment says that "@" alone or "a@b@c" pass and that everything else is left to the port. The pubkey endpoint is similarly loose. Its comment says only the length is checked, so the characters and their case reach the port unchanged. The error message there says "Expected 64 hex characters", but nothing checks for hex.

This loose checking causes three problems. First, NIP-05 names and domains are case-insensitive in practice, but the port receives whatever case the client used. "Alice@Example.com" and "alice@example.com" are therefore two separate lookups. Any store or cache behind the port probably treats them as two keys as well. Second, the NIP-05 convention lets a bare domain stand for the root identity "_@domain". Today the controller rejects "example.com" with the IllegalArgumentException, so clients must spell out "_@example.com" themselves. Third, values that cannot be valid either way go to the port, or possibly out to an external lookup, and come back as a 404 instead of a clear bad-request error.

I want the controller to own the identifier format, because that is this class's job: it turns path text into a port call. I will replace validateNip05 with normalizeNip05, which returns the canonical identifier instead of void. Both NIP-05 endpoints then use that returned value for the port call and for the not-found error. The method trims surrounding whitespace and lower-cases with Locale.ROOT. Locale.ROOT matters because default-locale lower-casing of 'I' under a Turkish locale would produce a dotless i and break matching. The method then splits on the first '@'. If there is no '@', the local part becomes the root name "_" and the whole input becomes the domain. The local part must match [a-z0-9._-]+, which is the character set NIP-05 allows for names. The domain must be two or more dot-separated labels of letters, digits and hyphens, and no label may start or end with a hyphen.

I do not need a separate check for multiple '@' signs. Everything after the first '@' is treated as the domain, and the domain pattern has no '@' in it, so "a@b@c" fails there. An empty local part, as in "@" or "@example.com", fails because the name pattern needs at least one character. Requiring a dot in the domain also keeps the bare-domain rule sensible. Without it, a plain "alice" would silently become "_@alice" and go off to the port. With it, "alice" is still rejected, with the same message as today.

I keep the existing error text, "Invalid NIP-05 format. Expected 'username@domain'", exactly. The message is built in one small factory so the null check and the pattern check cannot drift apart. Exception handling elsewhere probably maps IllegalArgumentException to a 400 response, so keeping the same exception type and text means clients see no difference in the error shape. The text does not mention that a bare domain is now accepted. I judge that acceptable, because accepted input produces no message at all.

For the pubkey endpoint I lower-case first and then require the result to match [0-9a-f]{64}. The message "Invalid pubkey format. Expected 64 hex characters" now describes what is actually enforced. Upper-case hex is not an error. It is the same key written differently, so I normalize it rather than reject it. The lower-cased value goes to findByPubkey and into truncate for the not-found error. The null case is kept: a null pubkey still raises the same IllegalArgumentException. The stale comment about only checking the length is replaced with one that describes the new behaviour.

Another approach would be to leave normalization to the port, since the old comments already defer format checks there. But the port has at least two entry points, resolve and resolveExternal, and likely more than one implementation. That would make each implementation repeat the same parsing, and the external path would probably send malformed names over the network. Normalizing once at the HTTP boundary is cheaper and keeps both entry points consistent. I also considered rejecting upper-case input instead of lower-casing it. That would break clients that work today with mixed-case addresses, so normalizing is the friendlier choice.

Some examples, under the present lines and under the new ones:

- "Alice@Example.com" today reaches resolve as "Alice@Example.com". If nothing is found, the error carries that same string. Afterwards the port receives "alice@example.com", and the error carries the lower-case form.
- "example.com" today throws the IllegalArgumentException. Afterwards it resolves as "_@example.com".
- " bob@example.com " with surrounding spaces, if it ever arrives decoded that way, becomes "bob@example.com".
- "a@b@c" today goes to the port. Afterwards it is rejected.
- A 64-character string of 'z' is accepted by the current pubkey check. The new pattern rejects it.
- A 64-character upper-case hex key reaches findByPubkey in lower case.

Some edge cases are worth spelling out. A domain with a port, such as "example.com:8080", is now rejected, because ':' is not in the label pattern. Such identifiers are not valid NIP-05 addresses, so I accept that. Internationalized domains must arrive in their punycode "xn--" form, which the label pattern allows. A trailing dot, as in "example.com.", leaves an empty last label and fails the pattern. The path variable can contain dots, as in "example.com". That probably works with the framework's default path matching, since suffix pattern matching is off by default in recent versions, but it still has to be checked against this application's configuration.

The class Javadoc gains a paragraph on the normalization rules, the bare-domain shorthand and the hex requirement, so the endpoint description stays accurate. I need two new imports, java.util.Locale and java.util.regex.Pattern, both from the standard library. The patterns are compiled once as private static final constants next to the logger. normalizeNip05 and its message factory are static, because they use no instance state, just like truncate. The debug log lines still print the raw input. That helps when tracing what a client actually sent, and the port call shows the normalized form.

There are a few caller-visible changes. Bare domains now resolve instead of failing. Several malformed identifiers and non-hex pubkeys now fail with IllegalArgumentException instead of reaching the port. Not-found errors name the normalized identifier or the lower-cased, truncated pubkey instead of the raw text. Valid, already-lower-case input behaves exactly as before.

Tests should pin each rule down. Mixed-case input must reach the port in lower case. "example.com" must reach resolve as "_@example.com", and likewise resolveExternal. "@", "@example.com", "a@b@c", "alice", "alice@localhost" and "alice@-bad.com" must each throw with the unchanged message and never touch the port. A non-hex 64-character pubkey must be rejected, and an upper-case hex key must reach findByPubkey lower-cased. When the port returns empty, the ResourceNotFoundException must carry the normalized identifier.

@@ -1,4 +1,7 @@
 package xyz.lanlevio.gateway.core.rest.controller;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,10 @@
  *   <li>GET /api/v1/resolve/pubkey/{pubkey} - Find NIP-05 by pubkey</li>
  * </ul>
  *
+ * <p>NIP-05 identifiers are trimmed and lower-cased before they reach the port. A bare
+ * domain such as {@code example.com} is read as the root identity {@code _@example.com}.
+ * Public keys must be 64 hex characters and are passed on in lower case.
+ *
  * @see Nip05ResolutionPort
  */
 @RestController
@@ -32,6 +39,19 @@
 public class ResolutionController {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ResolutionController.class);
+
+    /** Local part used by NIP-05 for the domain's root identity, as in "_@domain". */
+    private static final String ROOT_NAME = "_";
+
+    /** Characters NIP-05 allows in the local part, after lower-casing. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-z0-9._-]+");
+
+    /** Dot-separated labels of letters, digits and hyphens, with at least two labels. */
+    private static final Pattern DOMAIN_PATTERN =
+            Pattern.compile("[a-z0-9](?:[a-z0-9-]*[a-z0-9])?(?:\\.[a-z0-9](?:[a-z0-9-]*[a-z0-9])?)+");
+
+    /** A Nostr public key in lower-case hex. */
+    private static final Pattern HEX_PUBKEY_PATTERN = Pattern.compile("[0-9a-f]{64}");
 
     private final Nip05ResolutionPort resolutionPort;
 
@@ -56,13 +76,13 @@
             @PathVariable("nip05") String nip05) {
         LOGGER.debug("resolve_nip05 nip05={}", nip05);
 
-        validateNip05(nip05);
+        String identifier = normalizeNip05(nip05);
 
         // join blocks the request thread until the port's future completes, and a failed future
         // surfaces as a CompletionException. An empty result becomes ResourceNotFoundException.
-        Nip05ResolutionPort.Nip05Resolution result = resolutionPort.resolve(nip05)
+        Nip05ResolutionPort.Nip05Resolution result = resolutionPort.resolve(identifier)
                 .join()
-                .orElseThrow(() -> ResourceNotFoundException.of("NIP-05", nip05));
+                .orElseThrow(() -> ResourceNotFoundException.of("NIP-05", identifier));
 
         return ResponseEntity.ok(toResponse(result));
     }
@@ -79,13 +99,13 @@
             @PathVariable("nip05") String nip05) {
         LOGGER.debug("resolve_nip05_external nip05={}", nip05);
 
-        validateNip05(nip05);
+        String identifier = normalizeNip05(nip05);
 
         // The same flow as resolveNip05, but it goes through resolveExternal and uses its own
         // label in the not-found error.
-        Nip05ResolutionPort.Nip05Resolution result = resolutionPort.resolveExternal(nip05)
+        Nip05ResolutionPort.Nip05Resolution result = resolutionPort.resolveExternal(identifier)
                 .join()
-                .orElseThrow(() -> ResourceNotFoundException.of("NIP-05 (external)", nip05));
+                .orElseThrow(() -> ResourceNotFoundException.of("NIP-05 (external)", identifier));
 
         return ResponseEntity.ok(toResponse(result));
     }
@@ -102,28 +122,49 @@
             @PathVariable("pubkey") String pubkey) {
         LOGGER.debug("resolve_by_pubkey pubkey={}", truncate(pubkey));
 
-        // Only the length is checked here, so the characters and their case reach the port as
-        // given.
-        if (pubkey == null || pubkey.length() != 64) {
+        // Case is not significant in hex, so the key is lower-cased before it is checked and
+        // before it reaches the port.
+        String hexPubkey = pubkey == null ? null : pubkey.toLowerCase(Locale.ROOT);
+        if (hexPubkey == null || !HEX_PUBKEY_PATTERN.matcher(hexPubkey).matches()) {
             throw new IllegalArgumentException("Invalid pubkey format. Expected 64 hex characters");
         }
 
-        Nip05ResolutionPort.Nip05Resolution result = resolutionPort.findByPubkey(pubkey)
+        Nip05ResolutionPort.Nip05Resolution result = resolutionPort.findByPubkey(hexPubkey)
                 .join()
-                .orElseThrow(() -> ResourceNotFoundException.of("NIP-05 for pubkey", truncate(pubkey)));
+                .orElseThrow(() -> ResourceNotFoundException.of("NIP-05 for pubkey", truncate(hexPubkey)));
 
         return ResponseEntity.ok(toResponse(result));
     }
 
     /**
-     * Validates a NIP-05 identifier format.
+     * Checks a NIP-05 identifier and returns it in the form the port expects.
+     *
+     * <p>Surrounding whitespace is dropped and the identifier is lower-cased. A value without
+     * '@' is taken as a bare domain and becomes the root identity {@code _@domain}. The result
+     * must have exactly one '@', a local part of letters, digits, '.', '_' or '-', and a domain
+     * of at least two dot-separated labels.
+     *
+     * @param nip05 the identifier as received in the path
+     * @return the normalized identifier
+     * @throws IllegalArgumentException if the identifier is malformed
      */
-    private void validateNip05(String nip05) {
-        // Any string with an '@' anywhere passes, for example "@" alone or "a@b@c". Everything
-        // else about the format is left to the port.
-        if (!nip05.contains("@")) {
-            throw new IllegalArgumentException("Invalid NIP-05 format. Expected 'username@domain'");
+    private static String normalizeNip05(String nip05) {
+        if (nip05 == null) {
+            throw invalidNip05();
         }
+        String candidate = nip05.trim().toLowerCase(Locale.ROOT);
+        int at = candidate.indexOf('@');
+        String name = at < 0 ? ROOT_NAME : candidate.substring(0, at);
+        // A second '@' stays in the domain part and fails the domain pattern.
+        String domain = at < 0 ? candidate : candidate.substring(at + 1);
+        if (!NAME_PATTERN.matcher(name).matches() || !DOMAIN_PATTERN.matcher(domain).matches()) {
+            throw invalidNip05();
+        }
+        return name + "@" + domain;
+    }
+
+    private static IllegalArgumentException invalidNip05() {
+        return new IllegalArgumentException("Invalid NIP-05 format. Expected 'username@domain'");
     }
 
     private Nip05ResolveResponse toResponse(Nip05ResolutionPort.Nip05Resolution resolution) {
